The data table rows take their cells from the item's fields in whatever order the field map iterates. That order is not under anyone's control, so a row's columns need not line up with the table's header. Any field that holds null also throws while the row is being bound. I would like callers to be able to say which fields make up the columns and in what order, and to change that later. Rows should then always show exactly those columns, in that order. Absent or null values should appear as empty cells instead of crashing the list.

Today `convert` turns each `DataTableBean.ListBean` into a map through `HttpUtils.getObjectToMap`. It walks `map.entrySet()` and appends `entry.getValue().toString()` to `list`, one cell per entry, and that list feeds the nested horizontal `DataTitleListAdapter`. So the column order is whatever order the map's iterator yields. The field is declared as a `Map` and initialised with a `HashMap`, and the map that replaces it is probably a `HashMap` as well. For a `HashMap` that order comes from key hashes and bucket layout, not from the field order of the bean or the order of any header. A table whose header is laid out by hand therefore cannot rely on cell n being the field it labels. Every row shows every field, including ones the table may not want as columns.

The second weakness sits in the same loop. The comment there admits that each value must be non-null, because `toString()` is called directly. A bean with one unset field makes `convert` throw a NullPointerException during binding, and that takes the whole screen down rather than one cell.

I want the adapter to accept an ordered list of field names and build each row from exactly those keys. The order should be fixed by the caller, typically the same order as the header. The two-argument constructor is what the activity uses today, and it has to keep compiling and keep behaving as it does. So it delegates to a new three-argument constructor with `null`. A null or empty key list keeps the present map-order behaviour. A public setter lets a screen configure or change the columns after construction, for example once the header is known. It then calls `notifyDataSetChanged()` so rows already bound are redrawn with the new layout. Both the constructor and the setter copy the given list. A caller that later mutates its own list does not silently reshuffle rows that are bound while the old list is still on screen.

The code suggests a cheaper option: swap the map for a sorted one, or sort the keys alphabetically. That would make the order stable but still not meaningful. Alphabetical order rarely matches a header, and it would still show every field. Changing the map type is also not this adapter's call, because `getObjectToMap` decides what it returns. An explicit key list solves ordering and selection together and leaves the map untouched.

In the keyed path, each key gets `map.get(key)`. A key the item does not have still produces a cell, so every row has the same number of columns as the header and a misspelt or absent field shows as a blank column instead of shifting everything left. Blank text for null comes from one small helper, `cellText`, and both paths use it. The old map-order path therefore stops crashing on null values too. That is the only change a current caller can notice, and it is a crash turning into an empty cell. The `System.out.println` of key and value stays in both paths, so the debug output reads as before.

For an example, take an item whose map holds `name` = "A", `amount` = null and `date` = "2020". Under the present lines the iterator visits those three entries in hash order. When it reaches `amount`, `toString()` on null throws and the row is never bound. With the new lines and no keys configured, the row gets three cells in that same hash order, with "" for `amount`. With keys `["date", "name", "amount", "note"]`, the row is "2020", "A", "", "": four cells in the given order, the last one blank because there is no `note` entry.

When `getObjectToMap` throws `IllegalAccessException`, `map` is the previous row's map after `map.clear()`, so it is empty. The fallback path then yields no cells, as it does now. The keyed path yields one empty cell per key, which keeps the row aligned with the others. The striped background and the shared `interceptListener` handling are untouched. The file's header comment and the old note about non-null values both become false, so the header comment now describes the two ordering modes and the empty-cell rule, and the in-loop comment goes away together with the direct `toString()` it warned about.

The field holding the keys cannot be `final` because the setter reassigns it. It is private, and only `convert` reads it on the main thread, so no synchronisation is involved. `java.util.List` and `ArrayList` are already imported, and `@Nullable` is already in use, so nothing new is needed at the top of the file.

A test should pin down several things. With keys configured, the nested adapter's data equals the keys' values in key order regardless of map order. A missing key or a null value gives "". Empty or null keys fall back to one cell per map entry. A null field no longer throws in either mode. Calling the setter should trigger a full rebind, and a row bound after it should follow the new order.

@@ -1,6 +1,8 @@
 /*
  * Renders each DataTableBean.ListBean as one table row. HttpUtils.getObjectToMap turns the item's
- * fields into a map, and the string form of each value is collected in the map's iteration order.
+ * fields into a map. When column keys are given, the string form of each listed field is collected
+ * in that order, so cells line up with the header; otherwise the map's iteration order is used.
+ * A missing or null value becomes an empty cell.
  * A horizontal nested RecyclerView shows those strings through a DataTitleListAdapter. Rows
  * alternate white and color_ECF6FF backgrounds by position, and a shared touch listener keeps the
  * nested row from handling gestures.
@@ -30,6 +32,11 @@
     Map<String, Object> map = new HashMap<String, Object>();
     List<String> list = new ArrayList<>();
     /**
+     * Field names, in display order, that pick and order the cells of each row. Null or empty
+     * means every field is shown in the map's iteration order.
+     */
+    private List<String> columnKeys;
+    /**
      * Returning true claims every gesture for this listener, whose touch handling does nothing, so
      * the nested row neither scrolls nor passes touches to its cells. One instance is shared by
      * all rows, so it can be removed by identity.
@@ -42,7 +49,25 @@
     };
 
     public DataTableAdapter(int layoutResId, @Nullable List<DataTableBean.ListBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * @param columnKeys field names of DataTableBean.ListBean in the order the columns are shown,
+     *                   normally the same order as the header row; null keeps the map's order
+     */
+    public DataTableAdapter(int layoutResId, @Nullable List<DataTableBean.ListBean> data,
+                            @Nullable List<String> columnKeys) {
         super(layoutResId, data);
+        this.columnKeys = columnKeys == null ? null : new ArrayList<>(columnKeys);
+    }
+
+    /**
+     * Changes which fields are shown and in what order, then redraws every row.
+     */
+    public void setColumnKeys(@Nullable List<String> columnKeys) {
+        this.columnKeys = columnKeys == null ? null : new ArrayList<>(columnKeys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +82,23 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        Iterator entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            // Each value is turned into a string directly, so every value in the map must be
-            // non-null.
-            list.add(entry.getValue().toString());
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            System.out.println("key= " + key + " and value= " + value);
+        if (columnKeys == null || columnKeys.isEmpty()) {
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                list.add(cellText(value));
+                System.out.println("key= " + key + " and value= " + value);
+            }
+        } else {
+            // One cell per configured key, even when the item has no such field, so every row
+            // has the same number of columns as the header.
+            for (String key : columnKeys) {
+                Object value = map.get(key);
+                list.add(cellText(value));
+                System.out.println("key= " + key + " and value= " + value);
+            }
         }
         adapterTitle = new DataTitleListAdapter(R.layout.layout_item_table_title_list, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -85,4 +118,12 @@
 
     }
 
+    /**
+     * Text shown for one cell; a missing or null value is shown as an empty cell instead of
+     * failing the whole row.
+     */
+    private String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
